The native ad wrapper is awkward for the code that renders ads. The five app-information getters (developer, name, permission, privacy, version) call into the ad info before checking that one is set, so an unbound wrapper throws where every other getter quietly returns null. Callers also have nothing to ask which creative elements an ad really has: whether it carries app information, a video or a usable image, which picture to use as a cover, or whether there is enough content to render at all. Every caller has to repeat those checks on raw values. The wrapper should answer these questions itself, and every getter should be safe before an ad info is set.

The wrapper exists to adapt a BaseAdInfo to the NativeAdData interface. Most getters are one-line ternaries of the form adInfo != null ? adInfo.getX() : null (or 0 for the int getters), so an unbound wrapper yields empty values. The five app-element getters are different. Each one first evaluates adInfo.isUseAppElements(), returns null if that is false, and only then reaches a ternary that checks adInfo for null. The order is backwards. If adInfo is null, the first line already throws a NullPointerException, and the later null check can never be the thing that saves it.

This matters because the wrapper is built in two steps. The receipt handler creates it with the no-argument constructor and then calls setAdInfo(baseAdInfo). So there is a state where adInfo is null, and setAdInfo probably accepts a null too. In that state getTitle() returns null and getAdStyle() returns 0, but getAppName() throws. That is inconsistent for one class, and a view binder that calls all getters in turn could fail on an ad that simply has no data yet.

The second gap is about what the wrapper is for. Code that renders a native ad has to choose a layout: a video layout if there is a video, an image layout if there is a usable image, an icon-only layout otherwise, and an app-download block only when app elements are present. Today every one of those decisions has to be rebuilt from raw values. Callers must check getVideoUrl() for null and emptiness, walk getImageList() while allowing for null and blank entries, and compare app getters against null without knowing whether null means "no data" or "not an app ad". The wrapper already holds the BaseAdInfo and already knows the gating rule (isUseAppElements), so it is the natural owner of these answers.

I want one place that decides whether app elements apply, and I want callers to be able to ask it directly. A public hasAppElements() returns adInfo != null && adInfo.isUseAppElements(). The five app getters then collapse to hasAppElements() ? adInfo.getAppX() : null. The short-circuit puts the null check before the dereference, which removes the crash. The redundant inner ternary disappears because adInfo is known to be non-null on the true branch. I considered just swapping the order of the existing checks in each getter, but that leaves the rule copied five times and still gives callers no way to ask the question. The javadoc of each app getter also gains the note that it returns null when the ad carries no app elements, because that is the contract callers now rely on.

For the creative elements I add a small set of read-only helpers built only on the wrapper's own getters. hasVideo() is true when getVideoUrl() is neither null nor empty. getFirstImageUrl() walks getImageList() and returns the first entry that is neither null nor empty, or null when the list is null or holds no usable entry. hasImages() is true exactly when getFirstImageUrl() finds something. getCoverUrl() prefers the first usable image and falls back to the icon, returning null if neither exists. isRenderable() requires some text (title or description) and some visual (video, or a cover from image or icon).

I build these on the public getters rather than on adInfo directly, for two reasons. The null handling for an unbound wrapper then lives in one layer. And if a getter's mapping ever changes, as getDesc() already maps to getSummary() and getButtonText() to getButtonName(), the helpers follow automatically. A small private static isEmpty(String) carries the "null or empty" test. I use String.isEmpty() from the standard library rather than bring in a platform text utility the file does not import yet.

An alternative would be to clean the image list once in setAdInfo, or to return a filtered list from getImageList(). I avoid both. getImageList() is an interface method whose result callers already receive unchanged, and filtering it would change what they get today. Caching derived values in setAdInfo would also go stale, because the adInfo field is public and can be reassigned without going through the setter. Computing on demand keeps the helpers consistent with whatever adInfo currently holds.

Take two examples. With adInfo null, getAppName() today throws a NullPointerException on the isUseAppElements() call. Afterwards hasAppElements() is false, so getAppName() returns null. hasVideo() and hasImages() are false, getCoverUrl() is null, and isRenderable() is false. Now take an ad info whose image list is [null, "", "b.jpg"], with icon "i.png", title "Sale", and an empty video URL. Today a caller that takes the first list element gets null. Afterwards getFirstImageUrl() skips the null and the empty string and returns "b.jpg", getCoverUrl() returns "b.jpg", hasVideo() is false because the URL is empty, and isRenderable() is true.

A third case shows the fallback. With an empty image list, icon "i.png" and a description but no title, getFirstImageUrl() returns null and hasImages() is false. getCoverUrl() falls through to the icon and returns "i.png", and isRenderable() is true because the description counts as text and the icon as a visual. If the icon were an empty string instead, getCoverUrl() would return null rather than the empty string, so callers never try to load an empty URL.

Some edge cases need a decision. isUseAppElements() returning true while every app field is null still makes hasAppElements() true. The flag is the server's statement about the ad's shape, and the getters faithfully report missing values, so I keep the flag as the single source of truth rather than guessing from field contents. Whitespace-only strings count as non-empty. Trimming would be a new rule about ad content that nothing in this class currently applies, so I leave it out. getAdType() and getAdStyle() keep returning 0 for an unbound wrapper, and the non-app getters keep their ternaries unchanged.

Nothing a caller does today changes meaning. The constructor, setAdInfo, the public adInfo field and every NativeAdData method keep their signatures and results. The only behavioural difference in existing methods is that the app getters no longer throw when adInfo is null. The receipt handler's construct-then-set sequence compiles and behaves as before. The class javadoc gains a sentence about the helpers and about every getter being safe before an ad info is set, since that is now true.

Tests should pin down the unbound case first. With no ad info set, every one of the five app getters returns null, hasAppElements() is false, and the creative helpers all report absence. With an ad info whose isUseAppElements() is false, the app getters return null even when the underlying fields hold values. With the flag true, they pass the values through.

For images, tests should cover a null list, an empty list, a list of only null and empty entries, and a list whose first usable entry is not at index zero. The cover fallback needs a case with images (the image wins even if an icon exists), a case without images but with an icon, and a case with an empty icon, which must yield null. isRenderable() should be checked with title-only, description-only and no-text ads against video, image, icon and no-visual combinations, so the two conditions are shown to be combined with "and".

I also want a test confirming that getImageList() still returns the exact list from the ad info, including its null and empty entries. That shows the new helpers read through the interface getter without changing it.

@@ -8,6 +8,10 @@
 /**
  * Wrapper class for the native ad data.
  * This class implements the NativeAdData interface and provides access to the ad data.
+ * Besides the interface getters, it offers helpers that describe which creative elements
+ * (app information, video, images, icon) the ad actually carries, so callers can pick a
+ * layout without inspecting the raw ad info themselves. All getters are safe to call
+ * before an ad info has been set.
  */
 public class NativeAdWrapper implements NativeAdData {
 
@@ -45,128 +49,192 @@
     }
 
     /**
+     * Returns whether the native ad carries app elements (developer, name, permission,
+     * privacy and version). The app getters return null whenever this is false.
+     *
+     * @return true if an ad info is set and it uses app elements, false otherwise.
+     */
+    public boolean hasAppElements() {
+        return adInfo != null && adInfo.isUseAppElements();
+    }
+
+    /**
      * Returns the developer of the app associated with the native ad.
      *
-     * @return The developer of the app associated with the native ad.
+     * @return The developer of the app associated with the native ad, or null when the ad
+     *         carries no app elements.
      */
     @Override
     public String getAppDeveloper() {
-        if (!adInfo.isUseAppElements()) {
+        return hasAppElements() ? adInfo.getAppDeveloper() : null;
+    }
+
+    /**
+     * Returns the name of the app associated with the native ad.
+     *
+     * @return The name of the app associated with the native ad, or null when the ad
+     *         carries no app elements.
+     */
+    @Override
+    public String getAppName() {
+        return hasAppElements() ? adInfo.getAppName() : null;
+    }
+
+    /**
+     * Returns the permission required by the app associated with the native ad.
+     *
+     * @return The permission required by the app associated with the native ad, or null
+     *         when the ad carries no app elements.
+     */
+    @Override
+    public String getAppPermission() {
+        return hasAppElements() ? adInfo.getAppPermission() : null;
+    }
+
+    /**
+     * Returns the privacy policy of the app associated with the native ad.
+     *
+     * @return The privacy policy of the app associated with the native ad, or null when
+     *         the ad carries no app elements.
+     */
+    @Override
+    public String getAppPrivacy() {
+        return hasAppElements() ? adInfo.getAppPrivacy() : null;
+    }
+
+    /**
+     * Returns the version of the app associated with the native ad.
+     *
+     * @return The version of the app associated with the native ad, or null when the ad
+     *         carries no app elements.
+     */
+    @Override
+    public String getAppVersion() {
+        return hasAppElements() ? adInfo.getAppVersion() : null;
+    }
+
+    /**
+     * Returns the text of the button associated with the native ad.
+     *
+     * @return The text of the button associated with the native ad.
+     */
+    @Override
+    public String getButtonText() {
+        return adInfo != null ? adInfo.getButtonName() : null;
+    }
+
+    /**
+     * Returns the description of the native ad.
+     *
+     * @return The description of the native ad.
+     */
+    @Override
+    public String getDesc() {
+        return adInfo != null ? adInfo.getSummary() : null;
+    }
+
+    /**
+     * Returns the URL of the icon image associated with the native ad.
+     *
+     * @return The URL of the icon image associated with the native ad.
+     */
+    @Override
+    public String getIconUrl() {
+        return adInfo != null ? adInfo.getIconUrl() : null;
+    }
+
+    /**
+     * Returns the list of image URLs associated with the native ad.
+     *
+     * @return The list of image URLs associated with the native ad.
+     */
+    @Override
+    public List<String> getImageList() {
+        return adInfo != null ? adInfo.getImageList() : null;
+    }
+
+    /**
+     * Returns the title of the native ad.
+     *
+     * @return The title of the native ad.
+     */
+    @Override
+    public String getTitle() {
+        return adInfo != null ? adInfo.getTitle() : null;
+    }
+
+    /**
+     * Returns the URL of the video associated with the native ad.
+     *
+     * @return The URL of the video associated with the native ad.
+     */
+    @Override
+    public String getVideoUrl() {
+        return adInfo != null ? adInfo.getVideoUrl() : null;
+    }
+
+    /**
+     * Returns whether the native ad carries a playable video.
+     *
+     * @return true if the video URL is present and not empty, false otherwise.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(getVideoUrl());
+    }
+
+    /**
+     * Returns whether the native ad carries at least one usable image.
+     *
+     * @return true if the image list holds at least one non-empty URL, false otherwise.
+     */
+    public boolean hasImages() {
+        return getFirstImageUrl() != null;
+    }
+
+    /**
+     * Returns the first usable image URL of the native ad.
+     * Null and empty entries in the image list are skipped.
+     *
+     * @return The first non-empty image URL, or null if there is none.
+     */
+    public String getFirstImageUrl() {
+        List<String> images = getImageList();
+        if (images == null) {
             return null;
         }
-        return adInfo != null ? adInfo.getAppDeveloper() : null;
-    }
-
-    /**
-     * Returns the name of the app associated with the native ad.
-     *
-     * @return The name of the app associated with the native ad.
-     */
-    @Override
-    public String getAppName() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
+        for (String image : images) {
+            if (!isEmpty(image)) {
+                return image;
+            }
         }
-        return adInfo != null ? adInfo.getAppName() : null;
-    }
-
-    /**
-     * Returns the permission required by the app associated with the native ad.
-     *
-     * @return The permission required by the app associated with the native ad.
-     */
-    @Override
-    public String getAppPermission() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
+        return null;
+    }
+
+    /**
+     * Returns the URL of the picture best suited as the cover of the native ad.
+     * The first usable image is preferred; the icon is used when the ad has no image.
+     *
+     * @return The cover image URL, or null if the ad has neither an image nor an icon.
+     */
+    public String getCoverUrl() {
+        String image = getFirstImageUrl();
+        if (image != null) {
+            return image;
         }
-        return adInfo != null ? adInfo.getAppPermission() : null;
-    }
-
-    /**
-     * Returns the privacy policy of the app associated with the native ad.
-     *
-     * @return The privacy policy of the app associated with the native ad.
-     */
-    @Override
-    public String getAppPrivacy() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-        return adInfo != null ? adInfo.getAppPrivacy() : null;
-    }
-
-    /**
-     * Returns the version of the app associated with the native ad.
-     *
-     * @return The version of the app associated with the native ad.
-     */
-    @Override
-    public String getAppVersion() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-        return adInfo != null ? adInfo.getAppVersion() : null;
-    }
-
-    /**
-     * Returns the text of the button associated with the native ad.
-     *
-     * @return The text of the button associated with the native ad.
-     */
-    @Override
-    public String getButtonText() {
-        return adInfo != null ? adInfo.getButtonName() : null;
-    }
-
-    /**
-     * Returns the description of the native ad.
-     *
-     * @return The description of the native ad.
-     */
-    @Override
-    public String getDesc() {
-        return adInfo != null ? adInfo.getSummary() : null;
-    }
-
-    /**
-     * Returns the URL of the icon image associated with the native ad.
-     *
-     * @return The URL of the icon image associated with the native ad.
-     */
-    @Override
-    public String getIconUrl() {
-        return adInfo != null ? adInfo.getIconUrl() : null;
-    }
-
-    /**
-     * Returns the list of image URLs associated with the native ad.
-     *
-     * @return The list of image URLs associated with the native ad.
-     */
-    @Override
-    public List<String> getImageList() {
-        return adInfo != null ? adInfo.getImageList() : null;
-    }
-
-    /**
-     * Returns the title of the native ad.
-     *
-     * @return The title of the native ad.
-     */
-    @Override
-    public String getTitle() {
-        return adInfo != null ? adInfo.getTitle() : null;
-    }
-
-    /**
-     * Returns the URL of the video associated with the native ad.
-     *
-     * @return The URL of the video associated with the native ad.
-     */
-    @Override
-    public String getVideoUrl() {
-        return adInfo != null ? adInfo.getVideoUrl() : null;
+        String icon = getIconUrl();
+        return isEmpty(icon) ? null : icon;
+    }
+
+    /**
+     * Returns whether the native ad has enough content to be rendered: some text
+     * (title or description) and some visual (video, image or icon).
+     *
+     * @return true if the ad can be rendered, false otherwise.
+     */
+    public boolean isRenderable() {
+        boolean hasText = !isEmpty(getTitle()) || !isEmpty(getDesc());
+        boolean hasVisual = hasVideo() || getCoverUrl() != null;
+        return hasText && hasVisual;
     }
 
     /**
@@ -177,4 +245,14 @@
     public void setAdInfo(BaseAdInfo baseAdInfo) {
         this.adInfo = baseAdInfo;
     }
+
+    /**
+     * Returns whether the given string is null or empty.
+     *
+     * @param value The string to check.
+     * @return true if the string is null or empty, false otherwise.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
